In the withdrawal channel sheet, tapping either channel row does nothing at all when no listener is registered: no choice is reported and the sheet stays open. That state can arise in ordinary use, because a sheet brought back after its activity is recreated no longer has the listener it was opened with. The rows then look tappable but are dead. A tap on either row should always close the sheet. With a listener set, it must still receive the same code, 0 or 2, before the sheet closes; without one, nothing is reported.

Both channel rows behave the same way today. The click handler checks whether withdrawTypeChooseListener is non-null, and only inside that branch does it call onWithdrawTypeChoose and then dismiss. The comment in the first handler says so openly: without a listener the tap does nothing, not even closing the dialog. So closing the sheet, which concerns only the sheet itself, hangs on a condition that should govern only the reporting.

That would be harmless if the listener were always there, but it is not. The withdraw screen creates the dialog, sets an anonymous listener on it and shows it through the support fragment manager. When the activity is recreated, for example after a configuration change it does not handle itself or after the system reclaims the process, the fragment manager rebuilds the fragment through its no-argument constructor. The listener is an ordinary object reference that is not part of the saved state, so the rebuilt sheet starts with null there. The screen probably registers the listener only when it opens the sheet, which still has to be checked, and in that case nothing puts it back.

Take the first row with a listener set: the handler calls onWithdrawTypeChoose(0) and then dismiss, and all is well. Take the same row on a rebuilt sheet: the condition is false, the whole body is skipped, and the user sees a sheet that ignores the tap. The second row does the same with its code 2. The close icon is wired to dismiss regardless, so the user is not trapped, but the two controls the sheet exists for appear broken.

The fix is to separate the two concerns. Reporting stays conditional on a listener, and dismissing becomes unconditional. Since both rows need exactly the same sequence and differ only in their code, I put it in one private method, chooseType, that takes the code. The handlers then shrink to chooseType(0) and chooseType(2), and the rule about a missing listener lives in one place instead of being kept in step across two handlers.

I consider closing the sheet as soon as it is rebuilt without a listener, but that takes a decision away from the host. An activity may find the restored fragment by its tag and call setWithdrawTypeChooseListener again, and a sheet that has already closed itself would defeat that. Deciding at the moment of the tap reads the listener as it is then, so a late registration works. Having the sheet look for its listener on the hosting activity would survive recreation, but it would ask callers to change how they register, which is too much for this problem.

The cost I accept is that a choice made on a rebuilt sheet with no listener is not delivered. There is nobody to deliver it to, and that choice is lost today as well. The difference is that the sheet now gets out of the way, so the user can open it again from the screen, where a fresh listener is set, and choose there. The comment on the new method says this plainly, so that the silent close does not look like an oversight.

With a listener present nothing should change for the caller. The code is reported first and dismiss follows, in the same order as now, with 0 and 2 unchanged. The comment about the missing listener in the first handler becomes false and has to go, while the explanation of the codes stays beside the handler. The class comment also needs a sentence, since it currently describes the rows as reporting and then dismissing without mentioning the case where there is nothing to report to.

A test should pin down four cases. With a recording listener, tapping the first row yields exactly one call with 0 and a closed sheet, and tapping the second yields exactly one call with 2 and a closed sheet. With no listener, tapping either row closes the sheet and throws nothing. A further scenario worth having shows the sheet, recreates the activity without registering again, taps a row and expects the sheet to be gone.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a withdrawal channel. The caller registers a
  * WithdrawTypeChooseListener. init wires the close icon to dismiss, and wires the two channel rows
- * to report a type code to that listener and then dismiss. The window fills the width and takes
- * half of the value CommonUtil.getMaxHeight returns for the activity.
+ * to report a type code to that listener and then dismiss. A row tapped while no listener is set,
+ * as can happen after the activity was recreated, only dismisses. The window fills the width and
+ * takes half of the value CommonUtil.getMaxHeight returns for the activity.
  */
 package com.alletro.main.dialogs;
 
@@ -49,28 +50,34 @@
         mRootView.findViewById(R.id.ll_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the tap does nothing, not even closing the dialog, so the
-                // listener has to be set before the user can choose.
-                if (withdrawTypeChooseListener != null) {
-                    // The alipay row reports 0 and the bank card row reports 2. The listener
-                    // decides what these codes mean.
-                    withdrawTypeChooseListener.onWithdrawTypeChoose(0);
-                    dismiss();
-                }
+                // This row reports 0 and the bank card row reports 2. The listener decides what
+                // these codes mean.
+                chooseType(0);
             }
         });
         mRootView.findViewById(R.id.ll_bank_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (withdrawTypeChooseListener != null) {
-                    withdrawTypeChooseListener.onWithdrawTypeChoose(2);
-                    dismiss();
-                }
+                chooseType(2);
             }
         });
 
     }
 
+
+    /**
+     * Reports the type code to the listener, if there is one, and closes the sheet either way.
+     * The listener is not part of the saved state, so a sheet that the fragment manager rebuilds
+     * after the activity was recreated has none until the host registers it again. A tap then
+     * reports nothing, but it still closes the sheet so that the user can open it again and
+     * choose.
+     */
+    private void chooseType(int type) {
+        if (withdrawTypeChooseListener != null) {
+            withdrawTypeChooseListener.onWithdrawTypeChoose(type);
+        }
+        dismiss();
+    }
 
     public WithdrawTypeChooseListener getWithdrawTypeChooseListener() {
         return withdrawTypeChooseListener;
